The duration formatting repeats the same singular-or-plural choice three times, once each for hours, minutes and seconds. Each copy is five lines that differ only in the count and the two strings. I want that choice made in one place, with the text the dialogs show left exactly as it is.

`formatDuration` builds its text unit by unit. For hours, minutes and seconds it runs the same if/else. When the count is exactly 1 it appends a space, the count, a space and the singular string. Otherwise it appends the same pieces with the plural string. The three copies differ only in the count expression and the pair of `R.string` ids (`hour`/`hours`, `minute`/`minutes`, `second`/`seconds`). That is fifteen lines of branching for one decision. A fix to spacing or pluralisation would have to be made three times, and the copies could drift apart.

I plan a small private helper that takes the count and the two string ids and returns the appended fragment. It keeps the existing shape: `" " + count + " " + host.getString(...)`. It picks the singular id only when the count equals 1. Each unit block then shrinks to a single `res +=` line. I considered folding the whole unit loop into a table of units. That would also have to carry the uneven "and" rules: the hour block checks `getSeconds() % 60 == 0`, while the minute block checks only `getSeconds() > 0`. Folding those in risks changing the output, so I am leaving the separators, the subtraction order and the API 26 guard untouched.

The count parameter is a `long`, because `toHours()`, `toMinutes()` and `getSeconds()` all return `long`. String concatenation of that long gives the same digits as before. `host.getString` is still the lookup, and it is still dereferenced only when a unit is printed. So a zero Duration still returns "" without touching `host` inside the unit blocks. The existing comment about singular and plural being chosen by the exact count stays true, because the helper compares the count with 1 exactly. Callers in `HistoryPanel` and `StatusPanel` call `formatDuration` unchanged.

Here are two examples, which come out the same under the present and new lines. 5400 seconds gives " 1 " + hour + ", " + and + " " + " 30 " + minutes. 61 seconds gives " 1 " + minute + ", " + and + " " + " 1 " + second. A test should pin these strings, plus a 2-hour case that picks `hours`, to confirm the singular/plural choice is unchanged.

@@ -55,11 +55,7 @@
         // 1 h 30 min, the hour part comes first. Because 1800 s is a whole number of minutes, the
         // "and" string follows, then the 30-minute part.
         if (duration.toHours() > 0) {
-            if (duration.toHours() == 1) {
-                res += " " + duration.toHours() + " " + host.getString(R.string.hour);
-            } else {
-                res += " " + duration.toHours() + " " + host.getString(R.string.hours);
-            }
+            res += unitText(duration.toHours(), R.string.hour, R.string.hours);
             duration = duration.minusHours(duration.toHours());
             if (duration.toMinutes() > 0 && duration.getSeconds() % 60 == 0) {
                 res += ", " + host.getString(R.string.and) + " ";
@@ -71,11 +67,7 @@
             }
             // Singular and plural strings are chosen by the exact count, and zero units never
             // reach this point, so a zero Duration returns "".
-            if (duration.toMinutes() == 1) {
-                res += " " + duration.toMinutes() + " " + host.getString(R.string.minute);
-            } else {
-                res += " " + duration.toMinutes() + " " + host.getString(R.string.minutes);
-            }
+            res += unitText(duration.toMinutes(), R.string.minute, R.string.minutes);
             duration = duration.minusMinutes(duration.toMinutes());
             if (duration.getSeconds() > 0) {
                 res += ", " + host.getString(R.string.and) + " ";
@@ -85,13 +77,17 @@
             if (duration.toHours() > 0 || duration.toMinutes() > 0) {
                 res += ", ";
             }
-            if (duration.getSeconds() == 1) {
-                res += " " + duration.getSeconds() + " " + host.getString(R.string.second);
-            } else {
-                res += " " + duration.getSeconds() + " " + host.getString(R.string.seconds);
-            }
+            res += unitText(duration.getSeconds(), R.string.second, R.string.seconds);
         }
         return res;
     }
 
+    /**
+     * Renders one unit as " count name", using the singular string only when the count is exactly
+     * one and the plural string otherwise.
+     */
+    private String unitText(long count, int singularId, int pluralId) {
+        return " " + count + " " + host.getString(count == 1 ? singularId : pluralId);
+    }
+
 }
